The camera start dialog can get stuck. If the user leaves the app while the countdown is running and it ends in the background, nothing happens at that moment. When the user returns, the dialog is still on screen, its countdown is over, and the callback that should follow never runs.

A countdown that ends in the background should still count. Once the user is back, the dialog should close and the callback should run, exactly once. A dialog that was closed before the countdown ended must still not trigger the callback, and the normal foreground behaviour should stay as it is.

The final block passed to countDown does all the closing work. It checks that dialog is not null and that myDialog.isShowing is true, then dismisses myDialog and invokes callback. If either check fails, the block does nothing at all, and nothing records that the countdown has ended. The comment there explains the intent: if the dialog has already closed, the callback must not run. That intent is right, but the condition also covers a second situation that the comment does not mention.

The second situation comes from how the platform treats a DialogFragment. When the activity stops, the fragment does not dismiss its dialog. It calls hide on the dialog in onStop and show again in onStart. Dialog.isShowing depends on the visibility of the dialog's decor view, so it returns false for a hidden dialog just as it does for a dismissed one. The check therefore treats "temporarily hidden" as "gone for good".

Suppose the user opens the dialog, the countdown starts from the value 2, and the user presses Home before it ends. If the end arrives while the activity is stopped, dialog is still non-null but myDialog.isShowing is false, so the present block returns without dismissing or invoking anything. When the user comes back, onStart shows the dialog again with the last value in camera_start_time. The completion block has already been used up, so the dialog has no way left to close itself and the callback is lost. This relies on countDown continuing while the activity is stopped. It probably does, since it receives the activity and not a visibility signal, but that is worth confirming in its implementation.

The fix is to separate the fact that the countdown has ended from the question of whether the dialog can close right now. A private flag, closePending, records the first. The completion block sets it and calls closeIfPending, which closes the dialog only if the flag is set and the dialog is showing. If the dialog is hidden, the flag stays true, and onResume calls the same function again. In the Home example, the end of the countdown now leaves closePending at true, and on return onResume finds the dialog visible, clears the flag, dismisses the dialog and invokes callback.

Simply dropping the isShowing check would be shorter, but it would be wrong in two ways. The callback could run after the user had closed the dialog early, which the existing comment rules out. It could also run while the app is in the background, and because this is a camera start dialog, the callback probably begins camera work that should not start there. Restarting the countdown on return would avoid both problems, but it would make the user wait again for something that has already finished.

I choose onResume over onStart as the second place to check. Both come after the platform has shown the dialog again, but by onResume the activity is in the foreground, which is the safer moment for whatever the callback starts. The cost is that the dialog may stay visible slightly longer on a device where the activity is started but not yet resumed. The ordinary case does not change: if the countdown ends while the dialog is visible, even if the activity is only paused, isShowing is true and the dialog closes immediately.

The callback must run at most once, so closeIfPending clears closePending before it dismisses the dialog and invokes callback. A later pause and resume then finds the flag false and returns. On the first onResume, before the countdown has ended, the flag is also false, and the function returns without touching myDialog. A dialog that was closed early is removed from the fragment manager, so it gets no later onResume, and a flag set by a late countdown end has no effect. The null check on dialog still comes before the use of myDialog, as it does today.

Callers need no change. TrainCameraActivity passes its callback to newInstance as a trailing lambda, and both the signature and the returned value stay the same. What a caller can notice is that the callback may now arrive during a resume, where previously it did not arrive at all. It should therefore still be checked that this callback does not force a synchronous fragment transaction, because the fragment manager may be busy at that point. An instance recreated by the system after the activity is destroyed is a separate matter: the constructor default leaves its callback null, and I leave that as it is.

A test should pin down four cases. If the countdown ends while the dialog is visible, the dialog closes and the callback runs once. If it ends while the activity is stopped, nothing runs until the activity resumes, and then the dialog closes and the callback runs once. A further pause and resume does not run it again. Finally, if the dialog is dismissed before the countdown ends, the callback never runs, even after the activity has been stopped and resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred white dialog with rounded corners and runs countDown with the value 2. Each
  * value the countdown reports is written into camera_start_time, and when the countdown ends the
- * dialog closes itself and runs the optional callback. newInstance builds the dialog, attaches an
- * empty Bundle as its arguments and shows it at once under a tag made from a random number.
+ * dialog closes itself and runs the optional callback. If the activity is stopped at that moment,
+ * the dialog is only hidden, so both steps wait until the user comes back to it. newInstance
+ * builds the dialog, attaches an empty Bundle as its arguments and shows it at once under a tag
+ * made from a random number.
  */
 package com.app.avicrobotcloud.homepatient.train
 
@@ -25,6 +27,12 @@
 class CameraStartDialog constructor(var callback: (() -> Unit)? = null) : BaseShowDialog() {
 
     /**
+     * True from the end of the countdown until the dialog closes because of it. It stays true
+     * while the dialog is hidden, so that onResume can do the closing later.
+     */
+    private var closePending = false
+
+    /**
      * Width is 65% of the screen: a 1080-pixel display gives (1080 * 0.65).toInt() = 702 pixels.
      * Height wraps the content, and the background is white with 8-unit corners.
      */
@@ -43,14 +51,19 @@
     override fun initView(rootView: View) {
         var startTime = rootView.findViewById<TextView>(R.id.camera_start_time)
         countDown(requireActivity(), 2, { }, { s -> startTime.text = s.toString() }) {
-            // Both the dialog and myDialog are checked first, so if the dialog has already closed
-            // when the countdown ends, the callback does not run.
-            if (dialog != null && myDialog.isShowing) {
-                myDialog.dismiss()
-                callback?.invoke()
-            }
+            closePending = true
+            closeIfPending()
         }
 
+    }
+
+    /**
+     * Handles a countdown that ended while the activity was stopped. DialogFragment hides its
+     * dialog in onStop and shows it again in onStart, so the dialog is visible again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfPending()
     }
 
     override val layoutId: Int get() {
@@ -61,7 +74,26 @@
         return R.id.root_view
     }
 
+    /**
+     * Closes the dialog and runs the callback if the countdown has ended. A hidden dialog does not
+     * count as showing, so closePending then stays set for onResume. A dialog that was closed
+     * early never resumes, so its callback does not run.
+     */
+    private fun closeIfPending() {
+        if (!closePending || dialog == null || !myDialog.isShowing) {
+            return
+        }
+        closePending = false
+        myDialog.dismiss()
+        callback?.invoke()
+    }
+
     companion object {
+        /**
+         * Shows the dialog at once. The callback runs at most once: when the countdown ends, or on
+         * the return to the app if it ends in the background. It does not run if the dialog is
+         * closed before the countdown ends.
+         */
         @JvmStatic
         fun newInstance(
             baseActivity: BaseActivity,
